When the event props store opens a link on a device with no browser, the user only gets a brief toast and never learns the address. Show them the address and let them copy it, so the page can still be read somewhere else.

At present openUrl hands the parsed address to startActivity with ACTION_VIEW. If no installed app can open it, ActivityNotFoundException is caught and a toast with toast_message_no_browser appears. That is where it ends: the url string is in hand, but the user never sees it. This is probably how the store's terms page is opened, and that is a page people should be able to reach before they buy.

I keep the toast, since it explains why nothing opened, and follow it with a dialog that has the address as its message, a copy button and a cancel button. Copying to the clipboard straight away would be shorter, but it would overwrite whatever the user had there without asking, and the toast says nothing about a copy. Rendering the page inside the app would bring in page loading and navigation, which is far too much for this fallback. The button labels come from the platform's own copy and cancel strings, so no new text needs translating.

Take an https address. With a browser installed, startActivity succeeds and neither the toast nor the dialog appears, both now and afterwards. Without one, the present code shows the toast and returns; the new code shows the toast and then the dialog with that same address. Tapping copy puts the exact string on the clipboard as plain text, while cancel leaves the clipboard alone. The signature of openUrl stays as it is, so its callers need no change, but they will notice the extra dialog in the no-browser case.

The dialog needs a live activity window, which holds when openUrl runs from a tap; I still have to check that nothing calls it later than that. The comments on openUrl mention only the toast, so they have to cover the dialog too. A test should make startActivity throw, then check that the dialog message equals the url, that copy places it on the clipboard, and that a successful start shows no dialog.

@@ -6,7 +6,10 @@
  */
 package com.norsalix.art.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -82,14 +85,27 @@
         return "EventPropsStore";
     }
 
-    /** Opens url in a browser; without one a toast says so. */
+    /** Opens url in a browser; without one a toast says so and a dialog offers url for copying. */
     public void openUrl(@NonNull String url) {
         try {
             // ACTION_VIEW on the parsed url; startActivity throws ActivityNotFoundException when
-            // no installed app can open it, which the toast covers.
+            // no installed app can open it, which the toast and the dialog cover.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             ToastHelper.makeText(this, R.string.toast_message_no_browser, ToastHelper.DEFAULT_VALUE).show();
+            showUrlToCopy(url);
         }
     }
+
+    /** Shows url as text; the clipboard changes only when the user taps the copy button. */
+    private void showUrlToCopy(@NonNull String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
